The course list adapter works out which course a row shows in several separate places, and they disagree. getItem always reads the local list by raw position. So with a banner it returns a course from the banner instead of the row's course, and in remote mode it returns a local course. The single banner layout is also handed to the list's view recycler like any other row, and course rows are told apart from it only by their layout class. One consistent row-to-course mapping is wanted, and the banner row should never be recycled as a course row.

The adapter has three ways of turning a row position into a course, and they do not agree. getView in remote mode reads displayedItems at the raw position. getCourseView reads displayedItems at bannerCount + position - 1 when hasBanner is set, and at the raw position otherwise. getItem reads the local items list at the raw position, whatever the mode. The click side has a fourth copy of the offset: CourseOffsetClickListener adds bannerCount - 1 when the adapter's hasBanner is set.

Take a local list of 10 courses with hasBanner set and bannerCount 3. getCount gives 8 rows. Row 1 draws course 3, but getItem(1) returns course 1, which is one of the banner courses. getItem(0) returns course 0, although row 0 is the whole banner. In remote mode it is worse. If networkItems holds 5 courses and items still holds 10 from an earlier local page, getItem(2) returns a local course that is not on screen at all.

Recycling is the second weakness. Row 0 returns the shared bannerView, a RelativeLayout. The list sees a single view type, so it may later pass that banner back as the convertView for a course row. Both row builders guard against this only by testing instanceof RelativeLayout and inflating a fresh row in that case. They also assume that any other convertView carries a CourseViewHolder tag. A view without one would make the call on the null tag fail. The guard ties correctness to the root class of the banner layout, not to what the view actually is.

I want one mapping that everything reads. A new public getDataIndex(position) returns the displayedItems index for a row. It returns -1 for the banner row, and applies the bannerCount - 1 offset only when a banner row really exists. A private hasBannerRow() answers that question as !remoteMode && hasBanner. This is the same rule getCount and getView already follow, since remote mode ignores hasBanner in both. isBannerRow(position) is hasBannerRow() plus position 0. getCount, getItem, getItemViewType, getView and getCourseView then all ask the same two questions.

getItem becomes the course the row shows: displayedItems at getDataIndex(position), or null for the banner row, which has no single course. In the 10-course example, getItem(1) now returns course 3, matching what row 1 draws. getItem(0) returns null. In remote mode getItem(2) returns networkItems' third course, because displayedItems is that list in remote mode. This is a visible change for any caller of getItem. The old answer was wrong in every case except local mode without a banner, or on course rows with a banner and bannerCount 1, where both give items.get(position), since displayedItems is items there.

For recycling, I considered declaring two view types, banner and course, through getViewTypeCount. But bannerView is a single shared instance, and each first local page replaces it with a freshly inflated layout. Keeping it in a recycler pool only holds on to stale banner layouts. getItemViewType can instead return Adapter.IGNORE_ITEM_VIEW_TYPE for the banner row and a course type constant for every other row. The list then never scraps the banner and never offers it as a convertView, and getViewTypeCount can stay at its default of one. This needs the android.widget.Adapter import. The adapter probably extends BaseAdapter through ActivityListAdapter. That is consistent with it overriding getCount, getItem and getView and calling super.notifyDataSetChanged, so getItemViewType is an ordinary override.

Once the banner cannot come back as a convertView, the instanceof RelativeLayout test becomes a tag test: reuse convertView only if its tag is a CourseViewHolder, otherwise inflate. This covers the old case and also the untagged view that used to fail on the null tag. The inflate-or-rebind code is duplicated between the remote branch of getView and getCourseView. It moves into one private bindCourseRow(course, convertView, listener), which also attaches the listener it is given. Both existing listener classes are already passed to setOnClickListener, so View.OnClickListener is the right parameter type.

The two modes keep their own listeners. Remote rows still get CourseItemClickListener2 with the raw position, which it passes straight to onItemClick. Local rows still get CourseOffsetClickListener with the row position, which adds the offset itself when hasBanner is set. I am not moving that offset into the listener or into onItemClick. onItemClick's contract is a displayedItems index, and the offset listener lives elsewhere and already computes exactly what getDataIndex computes for local rows. Changing either side would mean changing both, for no gain.

getCount has one real defect in the banner branch. With hasBanner set, bannerCount 3 and an empty first page, it returns 0 - 3 + 1 = -2. I clamp that branch at zero, so the same case gives 0. A null displayedItems still returns 0 before any arithmetic. That matters when bannerCount is 0, because clamping alone would turn a null list into one row. The fragment that drives this adapter tests getCount() <= 0 to decide whether the list is empty. Both -2 and 0 satisfy that, so its branch is unchanged. With bannerCount 0 and hasBanner set, a 5-course list still yields 6 rows, row 1 still maps to course 0, and getDataSize still counts only data rows.

getCourseView keeps its public signature and its click listener. It is meant for course rows, and getView never sends the banner row there. Its course now comes from getDataIndex. In local mode that gives the same index as the old inline expression for every row it is actually called with. The comment about row 1 reading course 3 still holds. getView itself shrinks to three cases: the banner row returns bannerView, remote mode binds displayedItems at the raw position, and everything else goes to getCourseView.

Some comments need updating. The class header should say that getItem reads displayedItems and maps rows the same way getView does, since it used to read items. The getItem comment claiming it ignores mode and offset goes away. The setItems note about replacing the banner layout should say that the old layout is simply dropped because the banner row is never recycled. The CourseViewHolder, onItemClick and getDataSize comments stay true as written.

A test should pin down the following. With 10 local courses, hasBanner set and bannerCount 3: getItem(1) is course 3, getItem(0) is null, getItemViewType(0) is IGNORE_ITEM_VIEW_TYPE and getItemViewType(1) is the course type. In remote mode with hasBanner still set, getItemViewType(0) is the course type and getItem(0) is the first network course. With hasBanner set, bannerCount 3 and an empty list, getCount is 0. Finally, getView given an untagged non-banner convertView inflates a fresh row instead of throwing.

@@ -4,7 +4,9 @@
  * When hasBanner is set, that banner fills row 0 and the following rows show only the courses
  * after the banner ones. In remote mode, pages of results are listed plainly. setItems fills the
  * backing lists, refreshDisplayList points displayedItems at the list for the current mode, and
- * getCount, getView and onItemClick all read displayedItems. Click listeners turn row positions
+ * getCount, getItem, getView and onItemClick all read displayedItems; getItem and getView turn a
+ * row into a course through the same getDataIndex mapping, and the banner row is kept out of view
+ * recycling so it is never reused as a course row. Click listeners turn row positions
  * into displayedItems indexes before calling onItemClick, which records the click and dispatches
  * on the course's other code.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +61,10 @@
   public boolean hasBanner = false;
   public boolean remoteMode = false;
   private BannerPagerAdapter bannerAdapter;
+  /**
+   * View type of every course row; the banner row uses Adapter.IGNORE_ITEM_VIEW_TYPE instead.
+   */
+  private static final int VIEW_TYPE_COURSE = 0;
   public ArrayList<Course> items = new ArrayList<Course>();
   /**
    * displayedItems is not a copy: refreshDisplayList makes it the same list object as networkItems
@@ -76,16 +83,21 @@
   public int getCount() {
     // With a banner, the first bannerCount courses collapse into the single banner row: 10 courses
     // with bannerCount 3 give 10 - 3 + 1 = 8 rows, where row 0 is the banner and rows 1 to 7 are
-    // courses 3 to 9. Remote mode ignores hasBanner.
-    return remoteMode ? (displayedItems != null ? displayedItems.size() : 0) :
-    	(hasBanner ? (displayedItems != null ? displayedItems.size() - bannerCount + 1 : 0) :
-    			(displayedItems != null ? displayedItems.size() : 0));
+    // courses 3 to 9. Remote mode ignores hasBanner. The count never drops below zero, even when
+    // fewer courses are loaded than bannerCount.
+    if (displayedItems == null)
+      return 0;
+    if (!hasBannerRow())
+      return displayedItems.size();
+    return Math.max(0, displayedItems.size() - bannerCount + 1);
   }
 
   @Override
   public Object getItem(int position) {
-    // Reads the local items list by raw position, whatever the mode or banner offset.
-    return items.get(position);
+    // Returns the course a row shows, through the same mapping getView uses; the banner row has
+    // no single course and gives null.
+    int dataIndex = getDataIndex(position);
+    return dataIndex < 0 ? null : displayedItems.get(dataIndex);
   }
 
   @Override
@@ -94,49 +106,72 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    // The banner row is kept out of recycling: bannerView is one shared layout that each first
+    // local page replaces, so it is never handed back as a convertView for a course row.
+    return isBannerRow(position) ? Adapter.IGNORE_ITEM_VIEW_TYPE : VIEW_TYPE_COURSE;
+  }
+
+  /**
+   * Turns a row position into a displayedItems index, or -1 for the banner row. With a banner,
+   * row 1 maps to bannerCount, so the courses already shown in the banner are skipped; without
+   * one, and always in remote mode, the row position is the index.
+   */
+  public int getDataIndex(int position) {
+    if (!hasBannerRow())
+      return position;
+    return position == 0 ? -1 : bannerCount + position - 1;
+  }
+
+  /**
+   * Whether row 0 is the banner; remote mode ignores hasBanner.
+   */
+  private boolean hasBannerRow() {
+    return !remoteMode && hasBanner;
+  }
+
+  private boolean isBannerRow(int position) {
+    return hasBannerRow() && position == 0;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    if (remoteMode) {
-      Course currentItem = displayedItems.get(position);
-      View previousView = convertView;
-      // A RelativeLayout convertView, such as a recycled banner row, is not rebound; a fresh
-      // course row is inflated instead. Any other view is expected to carry a CourseViewHolder
-      // tag.
-      if (previousView != null && (previousView instanceof RelativeLayout == false))
-      	((CourseViewHolder) previousView.getTag()).setCourse(currentItem);
-      else {
-        previousView = inflater.inflate(R.layout.chinamobile_listview_item, null);
-        CourseViewHolder viewHolder = new CourseViewHolder(currentItem);
-        com.lidroid.xutils.ViewUtils.inject(viewHolder, previousView);
-        previousView.setTag(viewHolder);
-        viewHolder.updateViews();
-      }
-      // A new listener is made on each bind, so a click carries the row's current position.
-      previousView.setOnClickListener(new CourseItemClickListener2(this, position));
-      return previousView;
-    }
-    // Row 0 is the shared bannerView only when hasBanner is set; every other row goes through
-    // getCourseView, which applies the offset.
-    return hasBanner ? (position == 0 ? bannerView : getCourseView(position, convertView)) : getCourseView(position, convertView);
+    // Row 0 is the shared bannerView only when a banner row exists; remote rows read
+    // displayedItems by raw position, and other local rows go through getCourseView.
+    if (isBannerRow(position))
+      return bannerView;
+    if (remoteMode)
+      return bindCourseRow(displayedItems.get(position), convertView, new CourseItemClickListener2(this, position));
+    return getCourseView(position, convertView);
   }
 
   public View getCourseView(int position, View convertView) {
-    // With bannerCount 3, row 1 reads course 3 and row 7 reads course 9, which skips the courses
-    // already shown in the banner.
-    Course currentItem = hasBanner ? displayedItems.get(bannerCount + position - 1) : displayedItems.get(position);
-    View previousView = convertView;
-    if (previousView != null && (previousView instanceof RelativeLayout == false))
-    	((CourseViewHolder) previousView.getTag()).setCourse(currentItem);
+    // Reads the course through getDataIndex: with bannerCount 3, row 1 reads course 3 and row 7
+    // reads course 9, which skips the courses already shown in the banner.
+    Course currentItem = displayedItems.get(getDataIndex(position));
+    // Passes the row position, not the data index; CourseOffsetClickListener adds the banner
+    // offset when the click happens.
+    return bindCourseRow(currentItem, convertView, new CourseOffsetClickListener(this, position));
+  }
+
+  /**
+   * Binds one course row: a convertView that already carries a CourseViewHolder is rebound, and
+   * any other view is replaced by a freshly inflated row. The given listener is attached last.
+   */
+  private View bindCourseRow(Course course, View convertView, View.OnClickListener listener) {
+    View rowView = convertView;
+    if (rowView != null && rowView.getTag() instanceof CourseViewHolder)
+      ((CourseViewHolder) rowView.getTag()).setCourse(course);
     else {
-      previousView = inflater.inflate(R.layout.chinamobile_listview_item, null);
-      CourseViewHolder viewHolder = new CourseViewHolder(currentItem);
-      com.lidroid.xutils.ViewUtils.inject(viewHolder, previousView);
-      previousView.setTag(viewHolder);
+      rowView = inflater.inflate(R.layout.chinamobile_listview_item, null);
+      CourseViewHolder viewHolder = new CourseViewHolder(course);
+      com.lidroid.xutils.ViewUtils.inject(viewHolder, rowView);
+      rowView.setTag(viewHolder);
       viewHolder.updateViews();
     }
-    // Passes the row position, not the data index; CourseOffsetClickListener adds the banner
-    // offset when the click happens.
-    previousView.setOnClickListener(new CourseOffsetClickListener(this, position));
-    return previousView;
+    // A new listener is made on each bind, so a click carries the row's current position.
+    rowView.setOnClickListener(listener);
+    return rowView;
   }
 
   public void setItems(ArrayList<Course> items) {
@@ -169,7 +204,8 @@
         this.items.clear();
         this.items.addAll(items);
         // Each first local page inflates a new banner layout and adapter, which replace the ones
-        // getView returned for row 0.
+        // getView returned for row 0. The banner row is never recycled, so the old layout is
+        // simply dropped.
         bannerView = (RelativeLayout) inflater.inflate(R.layout.cm_customviewpager_layout, null);
         bannerAdapter = new BannerPagerAdapter(context, bannerView, this);
         bannerAdapter.setItems(bannerItems);
